The JSON encoder builder has no way to say what should happen to an object whose exact class has no registered encoder. Such objects always hit the built-in fallback and encoding fails. A caller who would rather encode unknown types generically, or in some uniform lossy way, has to find and register an encoder for every concrete class ahead of time. Callers should be able to supply their own fallback for unregistered types, replace it later, and restore the default failing behaviour. Everything else, including the default failure and its message, should stay as it is.

The builder keeps two maps, e for object encoders and f for value encoders, both keyed by exact class, plus a field g that holds the fallback object encoder. g starts out as the static a_4, whose only behaviour is to throw an EncodingException saying "Couldn't find encoder for type " followed by the canonical class name. Every encoder returned by build() hands g to a fresh JsonValueObjectEncoderContext on each encode call, together with e, f and the ignore-null flag h.

The odd thing is that g is a mutable instance field, yet no method in the builder ever assigns it. It is declared non-final and is read fresh on every encode call, and the comment on a_4 talks about the time "while it is in place", as if it could be replaced. The plumbing for a custom fallback already exists: the context takes the fallback as an argument. Only the public entry point is missing. So today the fallback is fixed in practice, and there is no supported way to change what happens to unregistered classes.

That is a real gap for this class's own job. The encoders are keyed by exact class, and the class comment says so. Any subclass, anonymous class or type from another library that nobody thought to register ends up in a_4 and fails. For a caller who wants best-effort output, say diagnostics or logging payloads where a generic representation beats an exception, the only option now is to register every concrete class by hand. That is not possible for types they do not control or know about in advance.

What I want is a public method that installs a caller-supplied ObjectEncoder<Object> as g, and a second method that puts a_4 back. Both return this, like the other configuration methods, so they chain with registerEncoder, ignoreNullValues and configureWith. I am naming them registerFallbackEncoder and clearFallbackEncoder. The first mirrors the registerEncoder naming callers already use. The second makes it explicit that the default is being restored, rather than hiding that behind a null argument.

I consider letting registerFallbackEncoder(null) mean "restore the default". It saves one method, but it gives null a silent special meaning, and a caller who passes null by mistake would quietly get the failing fallback back. A separate clear method is clearer. For the same reason I document that the argument must not be null instead of quietly accepting it. The file's style leans on documentation rather than argument checks, and a null fallback would probably only fail later, inside the context, when an unregistered type turns up.

I also consider routing the fallback through the Configurator path, so that configureWith could set it. Configurator works against EncoderConfig, whose shape lives elsewhere and which probably only knows about registerEncoder. Widening that interface would ripple into every implementation. The fallback is specific to this JSON builder, so the method belongs on JsonDataEncoderBuilder itself and the shared interface stays untouched.

The fallback is typed ObjectEncoder<Object> on purpose, matching g and the constructor argument of the context. I cannot offer a value-encoder fallback. The context only accepts an object encoder for this slot, and a value encoder needs a ValueEncoderContext that the fallback path does not provide. Adapting one to the other would mean guessing at the context's internals, so I leave it out.

One behaviour falls out of how build() works, and it needs to be documented, not changed. build() reads g on every encode call rather than capturing it. So a fallback registered after build() also applies to encoders already built, exactly like the existing comment says for ignoreNullValues. I keep that behaviour, because the program already relies on it for h. Making only the fallback a snapshot would be inconsistent and surprising. I extend the comment in build() to name the fallback alongside ignoreNullValues, and I repeat the point in the new method's javadoc.

Precedence matters as well. The fallback is only consulted when the exact class has neither an object encoder in e nor a value encoder in f. Registering a fallback therefore never overrides String, Boolean or Date, which the constructor seeds as value encoders, or anything else registered explicitly. The one-encoder-per-class rule in registerEncoder is unaffected, since the fallback is not stored in either map. I put this in the class comment so that a reader of the builder sees the full lookup story in one place.

The default failure itself does not change. a_4 keeps its lambda and its message, and g still starts out as a_4, so a builder that never calls the new methods behaves exactly as before. The comment inside a_4 needs updating, because it now describes a fallback that can be replaced and restored. I also add a short comment on g so the field is no longer the only unexplained one of the group.

Take new JsonDataEncoderBuilder().build().encode(1). Integer has no encoder in e or f. The program's tests expect this call to throw an EncodingException, and a_4 is probably what produces it, with the message "Couldn't find encoder for type java.lang.Integer". That stays true under the new lines as long as no fallback is registered, so the existing assertThrows keeps passing. If instead the caller chains registerFallbackEncoder with an encoder that writes, for example, a single field through the object context, the same encode(1) call probably yields that object rather than an exception. Whether the context also routes nested unregistered values through the fallback is decided inside JsonValueObjectEncoderContext. It probably does, since it holds only one fallback, but that still has to be checked before I promise it in the docs, so I keep the javadoc to the top-level rule.

For encode("x") nothing changes in either case. String has a value encoder, so the fallback is never reached. The program's tests that register a replacement String encoder and expect "false", or that expect {"ok":true} from a configured encoder, are untouched. registerEncoder, configureWith and ignoreNullValues are not modified.

For tests, I want to pin down four things. First, without a fallback, encoding an unregistered type still throws with the unchanged message. Second, after registerFallbackEncoder, the same input no longer throws and produces what the fallback writes. Third, clearFallbackEncoder brings the exception back, including for an encoder obtained from build() before the clear, which checks the read-on-every-call behaviour. Fourth, a registered fallback does not hijack String, Boolean or Date: encode("x") still gives "\"x\"" and new Date(0) still gives "\"1970-01-01T00:00:00.000Z\"" with a fallback installed.

The work touches the class comment, the comment inside a_4, the declaration of g, the comment in build(), and the new pair of methods placed after the value-encoder registerEncoder, before the nested TimestampEncoder. Nothing else in the file, including the timestamp formatting, needs to move.

@@ -22,14 +22,20 @@
 /**
  * Builder for encoders keyed by exact class. A class has at most one encoder at a time: either an
  * object encoder in e or a value encoder in f, because registering one removes the other.
+ *
+ * <p>An object whose exact class has neither kind of encoder is handed to a single fallback
+ * encoder. By default the fallback throws an {@link EncodingException}; it can be replaced with
+ * {@link #registerFallbackEncoder(ObjectEncoder)} and restored with {@link #clearFallbackEncoder()}.
+ * Registered encoders always take precedence over the fallback.
  */
 public final class JsonDataEncoderBuilder
         implements EncoderConfig<JsonDataEncoderBuilder> {
   /** Fallback encoder that fails for any type without a registered encoder. */
   private static final ObjectEncoder<Object> a_4 =
           (o, ctx) -> {
-            // This is the default fallback handed to every context. While it is in place, encoding
-            // a type with no registered encoder throws.
+            // This is the default fallback handed to every context until registerFallbackEncoder(...)
+            // replaces it; clearFallbackEncoder() puts it back. While it is in place, encoding a type
+            // with no registered encoder throws.
             throw new EncodingException(
                     "Couldn't find encoder for type " + o.getClass().getCanonicalName());
           };
@@ -39,6 +45,7 @@
 
   private final Map<Class<?>, ObjectEncoder<?>> e = new HashMap<>();
   private final Map<Class<?>, ValueEncoder<?>> f = new HashMap<>();
+  /** Current fallback for unregistered classes; starts as the failing default. */
   private ObjectEncoder<Object> g = a_4;
   private boolean h = false;
 
@@ -70,8 +77,9 @@
 
       @Override
       public void encode(Object o, Writer writer) throws IOException {
-        // The builder's fields are read on each call, so a later ignoreNullValues(...) affects
-        // encoders already returned by build().
+        // The builder's fields are read on each call, so a later ignoreNullValues(...),
+        // registerFallbackEncoder(...) or clearFallbackEncoder() affects encoders already returned
+        // by build().
         JsonValueObjectEncoderContext objectEncoderContext =
                 new JsonValueObjectEncoderContext(writer, e, f, g, h);
         objectEncoderContext.add(o, false);
@@ -120,6 +128,36 @@
     return this;
   }
 
+  /**
+   * Registers the encoder used for any object whose exact class has no registered object or value
+   * encoder. This replaces the default fallback, which throws an {@link EncodingException}, and any
+   * fallback registered earlier; only one fallback is kept at a time.
+   *
+   * <p>Encoders registered with {@link #registerEncoder} always win over the fallback, so a fallback
+   * never changes how String, Boolean, Date or any other registered class is encoded.
+   *
+   * <p>The fallback is read each time an encoder returned by {@link #build()} encodes, so it also
+   * applies to encoders built before this call.
+   *
+   * @param fallbackEncoder the encoder for unregistered classes; must not be null, use {@link
+   *     #clearFallbackEncoder()} to restore the default instead.
+   */
+  public JsonDataEncoderBuilder registerFallbackEncoder(ObjectEncoder<Object> fallbackEncoder) {
+    this.g = fallbackEncoder;
+    return this;
+  }
+
+  /**
+   * Restores the default fallback, so that encoding an object whose exact class has no registered
+   * encoder throws an {@link EncodingException} again. Like {@link
+   * #registerFallbackEncoder(ObjectEncoder)}, this also affects encoders already returned by {@link
+   * #build()}.
+   */
+  public JsonDataEncoderBuilder clearFallbackEncoder() {
+    this.g = a_4;
+    return this;
+  }
+
   private static final class TimestampEncoder implements ValueEncoder<Date> {
     private static final DateFormat a;
 
